Every notification channel described through the public constructor ends up with importance 4 and with light and vibration on. A low-priority channel therefore interrupts the user as insistently as an urgent one, and nothing outside the class can ask for less. Callers should be able to choose importance, light and vibration for each channel, setting only what they care about and getting today's values for the rest. An importance outside Android's levels 0 to 5 should be rejected at once with an IllegalArgumentException that states the value. Existing five-argument construction must keep working and give the same results.

The public constructor takes id, color, description, name and sound, and passes the private constructor a literal 4 and two literal trues for the rest. Importance, light and vibration are thus real fields of the value, but a caller has no say in them. The class can describe a quiet channel; it just offers no way to ask for one.

This matters because those fields are consumed. NotificationChannels hands getImportance to the Android channel and calls enableLights with isLight. ChannelSetup builds its push, high and low channels through the five-argument constructor, so the low one carries the same importance as the other two. Only its id, color, texts and sound set it apart.

Take a low channel with color -16711936. Under the present lines, calling the constructor with its five values stores importance 4, light true and vibration true, whatever the caller intended. Level 4 is Android's high importance, the one that lets a notification pop up over the screen. For something meant to be low priority, that is the wrong end of the scale.

The shortest remedy would be to make the private constructor public. I don't like it as an API: its argument order, as the delegating call shows, is id, color, description, importance, light, name, sound, vibration. That puts three ints and two booleans in one call, with the two flags apart from each other. Swapping importance and sound, or light and vibration, would compile without complaint, and a bare true at the call site says nothing to a reader.

Adding further public constructors for each combination is no better. One for importance alone and another for importance plus flags would still leave someone who only wants vibration off spelling out the other settings, and the list would grow with every new setting. What callers need is a way to name the one thing they want changed.

So I go for a nested Builder. Its constructor takes the same five values in the same order as the public constructor, because those have no sensible default. Importance, light and vibration become named setters that return the builder. A caller who touches none of them gets exactly what the five-argument form gives, and moving from one form to the other is mechanical.

With two routes to the same defaults, the literals have to live in one place. I introduce DEFAULT_IMPORTANCE, DEFAULT_LIGHT and DEFAULT_VIBRATION, with the values 4, true and true, and let both the public constructor and the builder's initial field values read them. Otherwise someone could later adjust one route and leave the other behind, and the two would quietly drift apart.

Importance is the only new input that can be nonsensical. Android numbers its levels from 0 for none to 5 for max, and an int parameter accepts anything. While the value was fixed at 4 the question never came up; once callers choose, it does. I check the range in setImportance rather than in build, so the stack trace points at the call that supplied the bad number, well before the value reaches the platform.

Concretely, a Builder for that low channel followed by setImportance(2), setVibration(false) and build yields importance 2, light still true and vibration false. Calling setImportance(6) throws an IllegalArgumentException reading "Importance must be between 0 and 5, but was 6". Both 0 and 5 are accepted, since the comparison rejects only values below the minimum or above the maximum.

I also put IntRange on the setter's parameter, next to the runtime check. It comes from the same androidx.annotation package as RawRes, which the file already imports, so it brings no new dependency. Lint can then flag a bad constant while the caller is typing, and the exception covers values that are only known at run time. The sound parameter of the builder keeps its RawRes mark for the same reason.

The settings stay independent of each other. On recent Android versions a channel below level 3 makes no sound, so sound and vibration have little effect there, but I don't want the builder to switch flags off by itself or refuse a combination. The object should report what the caller asked for and leave the interpretation to the platform. The setter's comment mentions the silence so that nobody is surprised by it.

The builder is mutable, but the value it makes is not: build copies the current settings into a fresh instance. Using the same builder again after another setter call gives a second, separate object and leaves the first alone. Build goes through the same private constructor as the public form, so whatever that constructor requires of its arguments holds for both. The getters for importance and light get short comments on their defaults, and the class comment has to mention the second way in.

Compatibility is simple. The public constructor's signature and the values it passes on are unchanged, so the three channels in ChannelSetup behave as they do now until someone moves the low one over, which is a separate step. That step needs some care: Android restricts what an app may change on a channel that already exists on a device, so a new importance probably won't show up the same way on every installation.

Tests should first pin that an untouched builder and the five-argument constructor produce equal objects; the class comment says equality covers all eight fields, so one assertion guards all three defaults. Next, each setter should change only its own setting, read back through getImportance, isLight and isVibration. Finally, 0 and 5 should be accepted while -1 and 6 throw, and a builder used twice should leave its first result as it was.

@@ -2,18 +2,28 @@
  * An immutable value describing one notification channel: identifier, color, description,
  * importance, light and vibration flags, display name and a raw sound resource. The public
  * constructor fixes importance, light and vibration to defaults and defers to the private full
- * constructor. equals and hashCode both cover all eight fields, so instances with identical fields
+ * constructor. The nested Builder starts from the same defaults, lets a caller change any of those
+ * three, and defers to the same private constructor when it builds.
+ * equals and hashCode both cover all eight fields, so instances with identical fields
  * compare equal and share a hash. isVibration and toString both route through dispatch, whose key
  * arguments choose between vibrationOf and describe.
  */
 package app.delivery;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RawRes;
 
 public final class NotificationChannelInfo {
     // Counters driving the opaque branch conditions.
     private static int opaqueState;
     private static int opaqueSeed = 1;
+    // Lowest and highest importance level as Android numbers them, from none to max.
+    private static final int MIN_IMPORTANCE = 0;
+    private static final int MAX_IMPORTANCE = 5;
+    // Settings of a channel whose caller chooses none, shared by the public constructor and Builder.
+    private static final int DEFAULT_IMPORTANCE = 4;
+    private static final boolean DEFAULT_LIGHT = true;
+    private static final boolean DEFAULT_VIBRATION = true;
     private final String id;
     private final int color;
     private final String description;
@@ -66,10 +76,11 @@
 
     /**
      * Convenience form that fixes importance at 4 and turns both light and vibration on, leaving
-     * id, color, description, name and sound to the caller.
+     * id, color, description, name and sound to the caller. Use Builder to choose any of the three
+     * fixed settings.
      */
     public NotificationChannelInfo(String id, int color, String description, String name, int sound) {
-        this(id, color, description, 4, true, name, sound, true);
+        this(id, color, description, DEFAULT_IMPORTANCE, DEFAULT_LIGHT, name, sound, DEFAULT_VIBRATION);
     }
 
     public final String getId() {
@@ -121,6 +132,10 @@
         return str;
     }
 
+    /**
+     * Returns the Android importance level of the channel, from 0 to 5. It is 4 unless a Builder
+     * was given another level.
+     */
     public final int getImportance() {
         int i = 2 % 2;
         int i2 = opaqueState;
@@ -132,6 +147,10 @@
         return this.importance;
     }
 
+    /**
+     * Tells whether the channel may use the notification light. It is true unless a Builder turned
+     * the light off.
+     */
     public final boolean isLight() {
         int i = 2 % 2;
         int i2 = opaqueSeed;
@@ -305,4 +324,69 @@
             }
         }
     }
+
+    /**
+     * Describes a channel whose importance, light or vibration differs from the defaults. The five
+     * values without a default are taken up front, in the order of the public constructor. A
+     * builder on which no setter is called builds the same channel as that constructor.
+     */
+    public static final class Builder {
+        private final String id;
+        private final int color;
+        private final String description;
+        private final String name;
+        @RawRes
+        private final int sound;
+        private int importance = DEFAULT_IMPORTANCE;
+        private boolean light = DEFAULT_LIGHT;
+        private boolean vibration = DEFAULT_VIBRATION;
+
+        public Builder(String id, int color, String description, String name, @RawRes int sound) {
+            this.id = id;
+            this.color = color;
+            this.description = description;
+            this.name = name;
+            this.sound = sound;
+        }
+
+        /**
+         * Sets the Android importance level, 4 by default. Recent Android versions keep a channel
+         * below level 3 silent, whatever its sound and vibration settings say.
+         *
+         * @throws IllegalArgumentException if the level lies outside 0 to 5
+         */
+        public Builder setImportance(@IntRange(from = MIN_IMPORTANCE, to = MAX_IMPORTANCE) int importance) {
+            if (importance < MIN_IMPORTANCE || importance > MAX_IMPORTANCE) {
+                throw new IllegalArgumentException("Importance must be between " + MIN_IMPORTANCE
+                        + " and " + MAX_IMPORTANCE + ", but was " + importance);
+            }
+            this.importance = importance;
+            return this;
+        }
+
+        /**
+         * Turns the notification light on or off. It is on by default.
+         */
+        public Builder setLight(boolean light) {
+            this.light = light;
+            return this;
+        }
+
+        /**
+         * Turns vibration on or off. It is on by default.
+         */
+        public Builder setVibration(boolean vibration) {
+            this.vibration = vibration;
+            return this;
+        }
+
+        /**
+         * Returns a new channel description with the current settings. The builder can be used
+         * again afterwards without affecting the instances it has already built.
+         */
+        public NotificationChannelInfo build() {
+            return new NotificationChannelInfo(this.id, this.color, this.description, this.importance,
+                    this.light, this.name, this.sound, this.vibration);
+        }
+    }
 }
